A row in the time-ordered profile notes list shows a circular thumbnail of the first media item and nothing else about the media. A video looks exactly like a photo until it is tapped, and a note with several media items looks the same as a note with one. Readers should be able to tell from the thumbnail itself that a note opens a video, or how many media items it holds. Rows with a single photo should look as they do today. Recycled rows must never show another entry's indication, and taps must open the same screens as now.

The thumbnail is filled by `ImageLoader.loadCircleBitmap` from the guid of `getImages().get(0)`, and that is all the row says about its media. The click listener, however, asks `ViewUtils.isVideoMedia` about the same item and launches either the video or the photo detail screen. So the row already has the information a reader would want before tapping, but uses it only after the tap. The size of the image list is not used in binding at all.

The need is therefore one of display. I want a small badge on the thumbnail with two forms: a play mark when the first item is a video, and a number when the first item is not a video and the list has more than one entry. A single photo gets no badge, because there is nothing to add and the row should stay as it is. When the first item is a video, the play mark wins even if more items follow, since the video screen is where the tap leads. The number counts all media items in the list, so I describe it as media items, not as photos.

The obvious alternative is another view in the layout, next to `firstImage` and `secondImage`. That touches the layout resource and its binding class, which may well serve other rows too, and I would have to check every user of it. Appending something to the description text is cheaper but mixes our wording into what the author wrote. Reusing `secondImage` is out, as it carries the mood icon. Drawing in the thumbnail's own view overlay keeps everything here, and the image loader can replace the picture underneath without disturbing the badge.

For the drawing I extend `ShapeDrawable` with an `OvalShape`. It gives me the dark translucent disc, the alpha handling and a coordinate origin at the badge's own corner, so only the mark is left to draw. The white mark needs its own `Paint`, because recolouring the shape's paint inside `onDraw` would turn the disc white the next time it is drawn. The play mark is a triangle built from a `Path`; a triangle character would depend on the device's fonts and could come out as an emoji.

Size needs some care. When a fresh row is bound for the first time it has not been laid out, so its width and height are zero and a badge placed then would be empty. The holder registers one layout listener on the thumbnail, at the moment it creates the badge, and the listener sets the bounds from the laid-out size. Creating the badge lazily inside the bind call also means I do not have to rely on `binding` being assigned while the holder's constructor runs, which is probably so but is not something I need to assume. Because the badge lives as long as the holder, the listener is added once and not on every bind.

Recycling is the other place this could go wrong, just as the mood icon has to be hidden explicitly when there is no mood. Every bind decides the badge again: it is either updated and added to the overlay, or removed from it. Adding a drawable that the overlay already holds does not duplicate it, but it does not redraw it either, so changing the content ends with `invalidateSelf`. Bounds survive a removal, so a row that goes from a video to a single photo and back to a video gets its badge in the right place without a new layout.

Take a note with three photos. Today the row shows the first photo and no hint of the other two; with the badge it shows the first photo and a 3. On a thumbnail of 100 by 100 pixels the badge is 40 pixels wide and covers 60 to 100 on both axes, so the radius and the text size are both 20. For a video on the same thumbnail, the triangle runs from (14, 10) and (14, 30) to (32, 20) inside the badge, which lies well within the disc. A note with one photo gives a count of 1 and no video, so nothing is drawn over it.

The badge and the tap must agree, otherwise a play mark could lead to the photo screen. I put the question into one private method, `opensVideo`, and let both the bind code and the listener ask it. The listener still evaluates it at tap time, as it does now, and the launch calls, the page name and the two tracking calls keep their arguments and order.

The entity must still hold at least one image, because the thumbnail load already reads the first item before the badge is considered. I leave that requirement alone and keep it in the comment, which I reword since the size of the list now matters as well. `ProfileNoteSubTimePagePresenter` builds the cell from an entity and reads `itemEntity` back for its time; the constructor and that public field are not affected. View overlays need Android 4.3, which the app's minimum version probably satisfies, but I should check it before merging.

A test should bind one holder to a video, then three photos, then a single photo, and compare the drawn thumbnail after each step: play mark, 3, no badge. A second one should lay the row out only after the first bind and confirm that the badge appears in the lower right corner. It is also worth tapping the video and photo rows to confirm that each still opens its own screen.

@@ -1,11 +1,19 @@
 /*
  * Renders one entry in the profile notes list ordered by time: description text, an optional mood
- * icon and a circular thumbnail of the first media item. A tap on the row opens the video or photo
+ * icon and a circular thumbnail of the first media item, with a badge on it when that item is a
+ * video or when there are several items. A tap on the row opens the video or photo
  * detail screen depending on that first media item, then records a small-feed click and a browse
  * click for the feed id.
  */
 package app.home.cell;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,8 +52,27 @@
     }
 
     public static class ProfileNoteHolder extends BaseViewHolder<TwoImageTextBinding> {
+        private MediaBadge mediaBadge;
+
         public ProfileNoteHolder(View itemView) {
             super(itemView);
+        }
+
+        void showMediaBadge(boolean video, int count) {
+            final View thumbnail = binding.firstImage;
+            if (mediaBadge == null) {
+                mediaBadge = new MediaBadge();
+                // A new row has no size at its first bind, so the badge is placed on layout.
+                thumbnail.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mediaBadge.placeIn(right - left, bottom - top));
+            }
+            if (video || count > 1) {
+                mediaBadge.show(video, count);
+                thumbnail.getOverlay().add(mediaBadge);
+            } else {
+                // A recycled row may still carry the badge of an earlier entry.
+                thumbnail.getOverlay().remove(mediaBadge);
+            }
         }
     }
 
@@ -69,14 +96,15 @@
             binding.secondImage.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(moodInfo.getIcon(), binding.secondImage, null);
         }
-        // Only the first media item is used, here and in the click handler, so the entity must
-        // hold at least one image; 13 is passed through unchanged.
+        // The first media item gives the thumbnail and decides which detail screen opens, so the
+        // entity must hold at least one image; 13 is passed through unchanged.
         ImageLoader.loadCircleBitmap(13, binding.firstImage,
                 itemEntity.getImages().get(0).getGuid());
+        viewHolder.showMediaBadge(opensVideo(), itemEntity.getImages().size());
         // The listener captures this cell's itemEntity and is set again on every bind, so a
         // recycled holder opens the entry it now shows.
         UiUtils.setClickListener(viewHolder.itemView, v -> {
-            if (ViewUtils.isVideoMedia(itemEntity.getImages().get(0))) {
+            if (opensVideo()) {
                 // Both detail screens get the page name "profilePage" and PagePosition.personal,
                 // while the browse click below is recorded under PagePosition.other.
                 FeedVideoDetailActivity.launchVideoDetailWithPage(itemEntity, false, UiUtils.wrapText("profilePage"), PagePosition.personal);
@@ -87,4 +115,52 @@
             BrowseTracker.click.track(PagePosition.other, Collections.singletonList(itemEntity.getFeedId()));
         });
     }
+
+    // Asked by both the badge and the click handler, so that they always agree.
+    private boolean opensVideo() {
+        return ViewUtils.isVideoMedia(itemEntity.getImages().get(0));
+    }
+
+    /** Disc on the thumbnail with a play mark for a video, otherwise the number of media items. */
+    private static class MediaBadge extends ShapeDrawable {
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean video;
+        private int count;
+
+        MediaBadge() {
+            super(new OvalShape());
+            getPaint().setColor(0x99000000);
+            markPaint.setColor(Color.WHITE);
+            markPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(boolean video, int count) {
+            this.video = video;
+            this.count = count;
+            invalidateSelf();
+        }
+
+        void placeIn(int width, int height) {
+            int size = Math.min(width, height) * 2 / 5;
+            setBounds(width - size, height - size, width, height);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float radius = shape.getWidth() / 2;
+            if (video) {
+                Path playMark = new Path();
+                playMark.moveTo(radius * 0.7f, radius * 0.5f);
+                playMark.lineTo(radius * 0.7f, radius * 1.5f);
+                playMark.lineTo(radius * 1.6f, radius);
+                playMark.close();
+                canvas.drawPath(playMark, markPaint);
+            } else {
+                markPaint.setTextSize(radius);
+                float baseline = radius - (markPaint.ascent() + markPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(count), radius, baseline, markPaint);
+            }
+        }
+    }
 }
